The spec holds the range (low, high), the tick count and the horizontal layout (left, width, padding), but offers nothing that uses them together. Every caller that draws a series has to work out evenly spaced tick values, turn values into horizontal positions, and turn a position back into a value. Each does it its own way, with its own handling of a zero tick count, a flat range or padding wider than the width. The spec itself should answer these questions consistently, without changing any stored field or any existing setter or getter.

Today the class is a plain bag of settings. Every setter assigns its argument and returns this, and every getter hands the field back. The class comment says outright that no method derives one field from another. That is fine for storage. But the fields clearly belong together: low and high bound a value range, tickCount says how many ticks the axis wants, and left, width and padding describe where on screen the range is drawn. Nothing in the class combines them, so every consumer has to redo the same arithmetic.

That repeated arithmetic is where the trouble comes from. The tick spacing is (high - low) / (tickCount - 1), which divides by zero when tickCount is 1 and makes no sense when tickCount is 0 or negative. The setTickCount comment documents that such values are accepted. A value-to-position mapping divides by high - low, which is zero whenever the two bounds are equal. Padding is taken from both sides of width, and nothing stops padding from exceeding half the width. Each caller either handles these cases or quietly produces NaN and negative widths. The spec already owns these numbers, so it is the natural place to settle the rules once.

I want the new behaviour to be read-only helpers. The existing contract is explicit and probably relied on: setLow(10).setHigh(2) is kept as is, counts may be negative, and no setter recomputes anything. So I will not make any setter derive fields, and I will not add any validation. Every helper reads the current fields, computes a fresh number or a fresh array, and stores nothing. That keeps the documented semantics of the public fields intact and avoids surprising anyone who mutates fields directly, which the public visibility allows.

An alternative the code itself suggests is to fill the existing marks or points arrays with computed ticks and positions. I am rejecting that. Those arrays are documented as holding the caller's own reference, so writing into them would overwrite data the caller owns. It would also make the result depend on when the fill was last triggered. Returning new arrays avoids both problems and keeps the helpers free of side effects.

The pieces I need are small. First, a span, high minus low, which is negative when the bounds are reversed. Second, a plot width, width minus padding on both sides, floored at 0.0 so that oversized padding gives an empty plot rather than a negative one that would mirror positions. On top of those come the tick values, a forward mapping from value to horizontal position, an inverse mapping from position back to value, and a mapping over a whole array. A convenience that maps the tick values straight to positions saves the caller one step. I put the span beside getHigh, the plot width beside getPadding, the tick values beside setTickCount, and the mapping helpers at the end of the class.

For the ticks, a tickCount of 0 or less returns an empty array, which matches the setTickCount comment that such counts are stored without complaint. A count of 1 returns just low, avoiding the division by zero. For two or more, the values start at low and step by (high - low) / (tickCount - 1). The last entry is set to exactly high, so accumulated floating-point error cannot leave the final tick a hair short of the bound. When low exceeds high the step is negative and the ticks run downwards. I keep that rather than swapping the bounds, because swapping would contradict the field comment.

For the forward mapping, low lands at left + padding and high lands at left + padding + getPlotWidth(). Values outside the range extend past those ends rather than being clamped. Clamping would hide out-of-range data, and a caller who wants clamping can apply it. When high equals low, every value maps to left + padding instead of producing NaN or infinity. With reversed bounds the same formula naturally maps high values to the left, which is consistent with the descending ticks.

The inverse divides by the plot width instead of the span. So its degenerate case is a zero plot width, and there it returns low. A span of zero needs no special case in the inverse, because multiplying by a zero span already yields low. For array mapping, null in gives null out. The array fields default to null until set, so positionsOf(getValues()) on a fresh spec should not throw. A non-null input gives a new array of the same length, and the input is not touched.

Take an example: low 0, high 100, tickCount 5, left 10, width 220, padding 10. At present the spec reports these numbers and nothing more. With the helpers, the span is 100.0 and the plot width is 200.0. The tick values are 0, 25, 50, 75 and 100, and their positions are 20, 70, 120, 170 and 220. valueAt(120) gives 0 + (120 - 10 - 10) / 200 * 100 = 50, the inverse of positionOf(50). None of the stored fields change, so getLow() still returns 0.0, getTickCount() still returns 5, and getPoints() is still whatever it was.

A second example covers the edge cases. With low 10, high 2 and tickCount 3, the ticks are 10, 6 and 2. With tickCount 1 the ticks are just 10. With tickCount 0 or -3 they are an empty array. If width is 15 and padding is 10, the plot width is 0.0 rather than -5.0. Every position then collapses to left + padding, and every valueAt returns low.

Two comments need mending. The class comment currently says no method derives one field from another. That stays true of the setters, but the class will now have methods that compute results from several fields, so I reword it to say the setters derive nothing and to describe the read-only helpers. The comment on high and low should mention that the helpers follow the bounds as given, so a reversed range gives descending ticks and a mirrored mapping. The setTickCount comment stays accurate as written. The tick helper's own comment states what a non-positive count yields.

Nothing existing changes signature or behaviour. The new public methods have names that do not collide with the existing getters and setters, so callers keep compiling and keep getting the same results. Since nothing is synchronized and the helpers read several fields in turn, a concurrent writer could make one call see a mix of old and new values. That is the same outside-locking situation the class comment already describes, so I leave it there.

A test should pin down the first example's ticks and positions exactly. It should check that the last tick equals high exactly for a count such as 7 over the range 0 to 1. It should check the empty result for tickCount 0 and a negative count, the single low for a count of 1, and the descending ticks for reversed bounds. It should check that positionOf returns left + padding when low equals high, and that the plot width floors at 0.0 with valueAt then returning low. It should check that positionsOf(null) returns null and that positionsOf leaves its input array untouched. Finally, it should check that valueAt(positionOf(v)) returns v within tolerance for an ordinary range.

@@ -3,9 +3,11 @@
  * alpha, beta and gamma, integer counts and sizes, and ten double arrays. All fields are public.
  * Each setX assigns its argument and returns this, so configuration chains, for example new
  * SeriesSpec().setLow(0).setHigh(100).setTickCount(5), and each getX returns the field untouched.
- * No method derives one field from another or checks a range, so low may exceed high or counts may
- * be negative without complaint. Nothing is synchronized, so shared instances need outside
- * locking.
+ * No setter derives one field from another or checks a range, so low may exceed high or counts may
+ * be negative without complaint. A few read-only helpers compute a span, a plot width, tick values
+ * and horizontal positions from low, high, tickCount, left, width and padding; they build a new
+ * number or array on each call and never store into a field. Nothing is synchronized, so shared
+ * instances need outside locking.
  */
 package app.model2;
 
@@ -28,6 +30,8 @@
     public int count;
     /**
      * high and low are stored separately; setLow(10).setHigh(2) is accepted as is, with no swap.
+     * The helpers that read both follow the bounds as given, so such a range yields descending
+     * tick values and maps higher values further to the left.
      */
     public double high;
     public double low;
@@ -156,6 +160,13 @@
         return padding;
     }
 
+    /**
+     * Width left for plotting once padding is taken from both sides, never below 0.0.
+     */
+    public double getPlotWidth() {
+        return Math.max(0.0, width - 2 * padding);
+    }
+
     public int getSteps() {
         return steps;
     }
@@ -185,6 +196,13 @@
         return high;
     }
 
+    /**
+     * Distance from low to high, negative when low exceeds high; neither bound is changed.
+     */
+    public double getSpan() {
+        return high - low;
+    }
+
     public SeriesSpec setBeta(double v) {
         this.beta = v;
         return this;
@@ -301,6 +319,28 @@
         return this;
     }
 
+    /**
+     * Returns tickCount values spaced evenly from low to high, both ends included. A tickCount of
+     * 0 or less gives an empty array, and 1 gives just low. When low exceeds high the values run
+     * downwards. A new array is built on each call and no field is changed.
+     */
+    public double[] tickValues() {
+        if (tickCount <= 0) {
+            return new double[0];
+        }
+        double[] ticks = new double[tickCount];
+        if (tickCount == 1) {
+            ticks[0] = low;
+            return ticks;
+        }
+        double step = (high - low) / (tickCount - 1);
+        for (int i = 0; i < tickCount; i++) {
+            ticks[i] = low + step * i;
+        }
+        ticks[tickCount - 1] = high;
+        return ticks;
+    }
+
     public double getBeta() {
         return beta;
     }
@@ -449,4 +489,52 @@
         this.buckets = values;
         return this;
     }
+
+    /**
+     * Maps a value onto the horizontal axis: low lands at left + padding and high at
+     * left + padding + getPlotWidth(), with values outside the bounds extending past those ends.
+     * When low equals high every value maps to left + padding.
+     */
+    public double positionOf(double value) {
+        double start = left + padding;
+        double span = high - low;
+        if (span == 0.0) {
+            return start;
+        }
+        return start + (value - low) / span * getPlotWidth();
+    }
+
+    /**
+     * Inverse of positionOf: turns a horizontal position back into a value on the low to high
+     * scale. When the plot width is 0.0 every position maps to low.
+     */
+    public double valueAt(double position) {
+        double plotWidth = getPlotWidth();
+        if (plotWidth == 0.0) {
+            return low;
+        }
+        return low + (position - left - padding) / plotWidth * (high - low);
+    }
+
+    /**
+     * Applies positionOf to each entry of data and returns the results in a new array of the
+     * same length; data itself is left unchanged, and null gives null.
+     */
+    public double[] positionsOf(double[] data) {
+        if (data == null) {
+            return null;
+        }
+        double[] result = new double[data.length];
+        for (int i = 0; i < data.length; i++) {
+            result[i] = positionOf(data[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Horizontal positions of the values from tickValues, in the same order.
+     */
+    public double[] tickPositions() {
+        return positionsOf(tickValues());
+    }
 }
